A story template's cover can only be chosen when the template is built. A template made with the no-argument constructor has no elements at all, so it never exports "cover_media". Swapping the cover on an existing template means rebuilding the element list by hand and remembering that the first entry is the cover. The story-level zoom and focal point also cannot be read back.

A template should allow its cover to be set or replaced after construction, with or without a new zoom and focal point, while the other elements keep their order. The cover's zoom and focal point should be readable.

Today the cover exists only as a convention of the element list. The constructors that take a cover wrap it in an `ElementTemplate` built with the story-level `zoom` and `focalPoint` and put it at position 0. `toMap` then copies the list, removes index 0 and writes it out as "cover_media". The no-argument constructor breaks that pattern. It sets `zoom` to 1 and `focalPoint` to (0.5, 0.5) but leaves `elements` empty. For such a template, `toMap` puts an empty "elements" list into the map and skips the cover branch entirely, so no "cover_media" key appears.

The only ways to get a cover into that template are `setElements` and `getElements()`. Both push the caller into handling the list directly and into remembering that index 0 is special. The same applies to a template built from a `StorehouseStory`, as the update path does with `new StoryTemplate(uploadedStory)`. Replacing its cover means rebuilding the whole list. The stored `zoom` and `focalPoint` are also write-only from outside: they are set in the constructors and handed to the cover wrapper, but nothing returns them. As a result, a caller cannot build a replacement cover that reuses the story's current framing.

What I want is an operation that owns the "cover goes first" rule, so callers never touch index 0 themselves. It comes in two forms. One takes the content together with a zoom and focal point. The other takes only the content and reuses the template's current `zoom` and `focalPoint`. For a no-argument template, those current values are the defaults 1 and (0.5, 0.5), which finally puts those default values to use. Both forms build the wrapper with the existing `ElementTemplate(StorehouseContent, double, Point)` constructor, the same call every constructor that takes a cover already makes. Because of that, the cover is represented exactly as it would have been had it been passed at construction time.

The core decision is replace versus insert. If `elements` is empty, the new cover is added and becomes the only entry. Otherwise it overwrites index 0 with `set`, so the other elements keep their positions and order. I considered always inserting at 0, but that would turn the old cover into an ordinary element the second time the method is called, which is the opposite of what replacing a cover means. Replacing also keeps the method idempotent: calling it twice leaves the list the same length.

The two-argument form also updates `this.zoom` and `this.focalPoint` so they stay consistent with the cover that was just wrapped. Any later call to the one-argument form then inherits the most recent framing. I am adding plain `getZoom` and `getFocalPoint` so callers can read those values. I am deliberately not adding setters for them on their own. Changing them without rebuilding the cover would leave the fields disagreeing with what `toMap` exports, because `toMap` reads zoom and focal point from the cover template, not from these fields.

The list is changed in place rather than copied. `setElements` stores the caller's list itself, and the existing constructor that takes templates keeps the caller's objects too, so sharing is already this class's habit. Copying inside the new method would quietly change which list `getElements()` returns after a cover change, which seems worse. The consequence is that a list given to `setElements` sees the new cover. If that list is unmodifiable, `add` or `set` throws the usual `UnsupportedOperationException`. I will state the in-place behaviour in the method's comment. A null cover goes straight to `ElementTemplate`, just as a null cover passed to a constructor does today. I am not adding a special guard for it.

Some comments need mending. The class header says every constructor puts the cover first, which is not true of the no-argument constructor even today. I will correct it to say that constructors taking a cover put it first, that the no-argument constructor starts empty, and that the cover can be set or replaced later. The no-argument constructor gets a short note that it exports no "cover_media" until a cover is set. The `setElements` doc keeps its point about the first entry and refers to the new method as the way to change only the cover. The inline comment on the zoom field now mentions that the values also change when a cover is set.

As an example, take a template from the no-argument constructor. Under the present lines, `toMap` gives a map with only "elements" mapped to an empty list. After the one-argument form is called with image content, the list holds one entry. The cover branch then runs and "cover_media" carries type "image", the content's id, and an image map whose "zoom" is 1.0 and "focalpoint" is the (0.5, 0.5) point, while "elements" stays empty.

As a second example, take a story-built template with elements [cover, a, b]. Calling the three-argument form with content c2, zoom 2.0 and point p gives [c2-wrapper, a, b]. `toMap` then takes "cover_media" from c2, with zoom 2.0 if c2 is an image, and still exports two maps under "elements". `getZoom()` now returns 2.0.

Nothing the existing callers do changes. Both constructors they use are untouched, and `toMap` itself is not modified, so the create and update payloads stay byte-for-byte the same. A test should check five things. Setting a cover on an empty template produces "cover_media". Setting it twice keeps the element count at one. Replacing the cover on [cover, a, b] leaves a and b in the "elements" output in the same order. The one-argument form uses the current zoom and focal point. The getters reflect the latest three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Collects a story's title, subtitle, server IDs and an ordered list of element templates for
- * export. Every constructor puts the cover first in elements, built from the cover content with
- * the story-level zoom and focal point, and adds the other elements after it in order. toMap
- * relies on that order: it takes the first entry out as "cover_media" and exports the rest under
- * "elements".
+ * export. Every constructor that takes a cover puts it first in elements, built from the cover
+ * content with the story-level zoom and focal point, and adds the other elements after it in
+ * order. The no-argument constructor starts with no elements; setCover puts a cover in first
+ * place later, or replaces the existing one. toMap relies on that order: it takes the first entry
+ * out as "cover_media" and exports the rest under "elements".
  */
 package com.elsanor.core.data.template;
 
@@ -32,7 +33,7 @@
 	private String title;
 	private String subtitle;
 
-	// Zoom and focal point of the cover media
+	// Zoom and focal point of the cover media, updated whenever a cover is set with its own values
 	private double zoom;
 	/**
 	 * Only handed to the cover ElementTemplate; toMap does not write these two fields itself.
@@ -42,6 +43,10 @@
 	/************************** Story attributes *************************/
 	private List<ElementTemplate> elements;
 
+	/**
+	 * Starts with no elements, so toMap exports no "cover_media" until a cover is set with setCover
+	 * or setElements. setCover without zoom and focal point uses the defaults set here.
+	 */
 	public StoryTemplate() {
 		this.remoteID = null;
 		this.remoteUUID = null;
@@ -214,14 +219,48 @@
 		this.subtitle = subtitle;
 	}
 
+	public double getZoom() {
+		return zoom;
+	}
+
+	public Point getFocalPoint() {
+		return focalPoint;
+	}
+
 	public List<ElementTemplate> getElements() {
 		return elements;
 	}
 
 	/**
-	 * The first entry of the new list is what toMap exports as the cover.
+	 * The first entry of the new list is what toMap exports as the cover. Use setCover to change
+	 * only the cover and keep the other elements.
 	 */
 	public void setElements(List<ElementTemplate> elements) {
 		this.elements = elements;
 	}
+
+	/**
+	 * Replaces the cover with the given content, keeping the current zoom and focal point. On a
+	 * template without elements the cover becomes the first and only entry.
+	 */
+	public void setCover(StorehouseContent cover) {
+		setCover(cover, this.zoom, this.focalPoint);
+	}
+
+	/**
+	 * Replaces the cover with the given content, zoom and focal point. The new cover takes the
+	 * first position in elements, so toMap exports it as "cover_media"; the other elements keep
+	 * their order. The list is changed in place, so a list handed to setElements sees the new cover.
+	 */
+	public void setCover(StorehouseContent cover, double zoom, Point focalPoint) {
+		this.zoom = zoom;
+		this.focalPoint = focalPoint;
+
+		ElementTemplate coverElement = new ElementTemplate(cover, zoom, focalPoint);
+		if (this.elements.isEmpty()) {
+			this.elements.add(coverElement);
+		} else {
+			this.elements.set(0, coverElement);
+		}
+	}
 }
